`isValid` on an effect item only asks whether `id`, `md5` and `url` are non-empty. An item with a cut-off digest, or with a `url` that is not a web address, therefore counts as valid although it can never be fetched and checked. Such items should be reported as invalid: the digest has to be a complete hexadecimal MD5 in either letter case, and the `url` an http or https address with a host. Well-formed items must stay valid, `icon` and `gif_url` stay unchecked, and entities that are already serialized must remain readable.

`isValid` is the one place where an item says whether its data is usable, and today it sets a very low bar. It returns true as soon as `id`, `md5` and `url` are all non-empty by `StringUtils2.isEmpty`. Nothing looks at what the strings contain, so any stray text in `md5` or `url` is as good as a real value.

That matters because two of these fields have a form they must follow to be of any use. A digest that lacks characters, or has letters outside the hexadecimal range, can match no file whatever is downloaded. A `url` without a scheme or host gives a download nothing to connect to. The item then passes the check and probably fails later, during the transfer or the comparison, where the cause is harder to see.

Take an item with `id` "12", `md5` "abc123" and `url` "res/a.zip". All three are non-empty, so the present expression yields true. Under the new one the digest has 6 characters where 32 are needed, so the result is false before the `url` is even looked at. If I give the same item the digest "0123456789abcdef0123456789ABCDEF" and the `url` "http:///a.zip", the present code again says true. The new code accepts the digest, parses the address, finds an empty host and says false. Only when a host is there as well does the item come out valid, as it does now.

For the digest I compare the length and then look up each character in a fixed string of hexadecimal digits. `Character.digit` with radix 16 would be shorter, but it also accepts digits from other scripts, such as full-width ones, and those never occur in a written-out MD5. Both letter cases are allowed, because upper and lower case are equally common ways to write a digest and an upper-case one passes today. I do not normalise the stored value either; a check should not rewrite the field it reads.

For the address I use `java.net.URL` rather than a prefix test or `java.net.URI`. A prefix test would let through "http://" with nothing behind it. `URI` is too strict in the other direction: it refuses an unescaped space in the path, and an item with such a file name may well be downloadable today. `URL` parses leniently, throws `MalformedURLException` when the scheme is missing or unknown or the port is not a number, and opens no connection when constructed. So the check stays cheap enough for a loop over a list, such as the `effect_list` that `EffectSetEntity` holds.

Parsing alone is not enough, because `URL` also understands schemes such as file and may return an empty host. I therefore ask for http or https explicitly, ignoring case, and then for a non-empty host. The exception is turned into false inside the helper, since a malformed address is precisely the answer `isValid` is meant to give, and a caller asking a yes-or-no question should not have to catch anything.

The order of the conditions matters. The emptiness checks remain in front of the form checks, so a missing digest or address is settled by `StringUtils2.isEmpty` and the helpers are only handed values that passed it. Entries that come without `md5` and `url`, for instance a bare `NO_EFFECT_ID` entry, are invalid today and stay so. Whether those deserve an answer of their own is a separate question, and making them valid could push callers into downloading something that has no address.

Serialization needs some care. The class declares no `serialVersionUID`, so the runtime derives one from the class's shape, and a new public or package-level member would change that number and make stored entities unreadable. Private static fields and private methods do not enter into the calculation, and constants with compile-time values need no static initializer, which would count too. That is why the new constants and both helpers are private, and why I use a plain string of digits instead of a compiled `Pattern`. I leave a comment beside the constants, because the next person could easily widen their visibility without knowing this.

One assumption still has to be checked against the data source: that it sends absolute addresses and full 32-digit digests. If some caller completes a relative `url` with a base address, or the server uses a shortened digest, those items would now be turned away. The names and the present requirement that both be filled make the ordinary form by far the likelier one, but it is worth confirming before release.

A test should pin down a well-formed item with the digest in lower case, in upper case and mixed, each of them valid. It should then vary one field at a time: 31 and 33 digits, a "g" among 32 characters, a `url` without a scheme, one with the ftp scheme, one without a host and one with a non-numeric port, all invalid and none throwing. A `url` with a space in its path should still be accepted, and a broken `icon` or `gif_url` should make no difference. Comparing the computed `serialVersionUID` before and after through `ObjectStreamClass` would guard the stored form.

@@ -1,12 +1,15 @@
 /*
  * Describes one downloadable word, sticker or effect item and its list state. Entities are
- * compared by id only, and isNoEffect recognises an entry whose id equals NO_EFFECT_ID.
+ * compared by id only, and isNoEffect recognises an entry whose id equals NO_EFFECT_ID. isValid
+ * turns down an item whose md5 or url is malformed.
  */
 package com.quavatro.ingkee.business.dynamic.base.entity;
 
 import com.quavatro.ingkee.base.utils.spannable.StringUtils2;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Description:动态特效的model
@@ -18,8 +21,21 @@
     public static final int EFFECT_TYPE_MUSIC = 1; //子分类：音乐
     public static final String NO_EFFECT_ID = "no_effect";
 
+    // Keep these private: the class declares no serialVersionUID, and a non-private member
+    // would change the computed one.
+    private static final int MD5_LENGTH = 32;
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public String icon;
+    /**
+     * Expected to be a full hexadecimal MD5 digest; isValid checks the form.
+     */
     public String md5;
+    /**
+     * Expected to be an absolute http or https address; isValid checks the form.
+     */
     public String url;
     public String gif_url;
     public String words_name;
@@ -54,13 +70,16 @@
     }
 
     /**
-     * Requires a non-empty id, md5 and url as judged by StringUtils2.isEmpty; icon and gif_url are
-     * not checked.
+     * Requires a non-empty id, md5 and url as judged by StringUtils2.isEmpty. The md5 must also be
+     * a complete hexadecimal digest, and the url an http or https address with a host; icon and
+     * gif_url are not checked.
      */
     public boolean isValid() {
         return !isEmptyString(id) &&
                 !StringUtils2.isEmpty(md5) &&
-                !StringUtils2.isEmpty(url);
+                isMd5Digest(md5) &&
+                !StringUtils2.isEmpty(url) &&
+                isHttpUrl(url);
     }
 
     @Override
@@ -91,4 +110,30 @@
     public static boolean idEquals(String id,Object object){
         return id.equals(object);
     }
+
+    /**
+     * True for exactly MD5_LENGTH hexadecimal digits, in upper or lower case.
+     */
+    private static boolean isMd5Digest(String md5) {
+        if (md5.length() != MD5_LENGTH) return false;
+
+        for (int i = 0; i < md5.length(); i++) {
+            if (HEX_DIGITS.indexOf(md5.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for an address that parses, uses http or https and names a host. Opens no connection.
+     */
+    private static boolean isHttpUrl(String url) {
+        try {
+            URL parsed = new URL(url);
+            String scheme = parsed.getProtocol();
+            return (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) &&
+                    !StringUtils2.isEmpty(parsed.getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
 }
